When an amount on an open shift changes, the shift list treats that record as a removed row plus a new one, instead of the same shift with fresh figures. A refresh should update the existing row in place, so it stays recognisable to the cashier.

Both methods in Callback compare the records with equals. DiffUtil asks areItemsTheSame whether two records stand for the same row, and asks areContentsTheSame only after a yes. With the same equality in both, the second check can never report a changed row: a record that differs in any field has already failed the first one. The list therefore gets a removal and an insertion where it should get a change.

Identity needs to rest on what stays fixed while a shift is open. The amounts move with each sale, but the employee coming on and the start time should not, so I match on oncomeName and startTime together. Neither is enough alone, since one employee can have several shifts and two employees can start at the same moment. A dedicated record id would be stronger if ShiftRecord has one, but that has to be checked in the entity; these two fields are ones the adapter already relies on.

Take a record for Li starting at 08:00 whose total goes from 100 to 120. At present areItemsTheSame returns false, so the 100 row is removed and a 120 row is inserted. With the new comparison it returns true, areContentsTheSame returns false, and DiffUtil reports one changed item that is bound again. If Li also has a record starting at 14:00, the start times differ and the two remain separate rows.

I keep full equality in areContentsTheSame, because tapping a row passes its whole record to block, so a change in a field that is not displayed must still cause a rebind. A corrected name or start time still looks like a replacement, which is acceptable. NotShiftRecordFragment constructs the adapter with just a lambda, and that stays valid. A test should pin down three pairs: same shift with a different amount, same employee with a different start time, and identical records.

@@ -1,6 +1,8 @@
 /*
  * Lists ShiftRecord rows with the employee name, start time and amounts formatted by transform,
- * diffed through ListAdapter. Tapping the shift view passes that row's record to block.
+ * diffed through ListAdapter. A row stands for one shift, known by its employee and start time, so
+ * new amounts for that shift update the row it already has.
+ * Tapping the shift view passes that row's record to block.
  */
 package com.weltanix.pos.adapter
 
@@ -53,12 +55,16 @@
     }
 
     /**
-     * Both checks use equals, so any changed field makes DiffUtil treat the record as removed and
-     * re-added rather than updated in place.
+     * Records with the same employee and start time are the same shift, whatever their amounts, so
+     * DiffUtil reports changed amounts as an update of the row and not as a removal and insertion.
+     *
+     * The contents check uses equals on the whole record, because a tap hands the full record to
+     * block and the row must be bound again even when only a field it does not display has changed.
      */
     private class Callback : DiffUtil.ItemCallback<ShiftRecord>() {
         override fun areItemsTheSame(oldItem: ShiftRecord, newItem: ShiftRecord): Boolean =
-            oldItem == newItem
+            oldItem.oncomeName == newItem.oncomeName &&
+                    oldItem.startTime == newItem.startTime
 
         override fun areContentsTheSame(oldItem: ShiftRecord, newItem: ShiftRecord): Boolean =
             oldItem == newItem
